The rows of the settings screen are identified by bare numbers. The same number is written out again wherever a row is built, tapped, long-pressed or redrawn, and the version row's number is declared twice, with a comment warning that both copies must change together. To follow a row you have to memorise what 6 or 13 means, and a mismatch compiles silently and leaves a dead or wrong row. Give every row's identity one readable definition used throughout the screen. Row order, texts, tap results and the existing public members must stay exactly as they are.

The screen is a list of `Item` rows, and everything that tells one row from another hangs on `itemId`. `createData` gives a row its number, the click handler runs a `when` over the number, the long-press handler compares against it, and `MyAdapter` checks it while binding and while writing the cache size. Each of those places spells the number as a literal. Nothing in the language ties the 6 in `Item(6,"清理缓存",false,"0M")` to the 6 in the click branch or the 6 in `updateCacheSize`.

The version row shows the weakness most plainly. The activity has `val versionItem = 5`, `MyAdapter` has another `val versionItem = 5`, and `createData` writes a third 5 when it builds the row. The comment over the activity's member admits that the adapter keeps its own copy and that both must change together, but it leaves out the literal in `createData`. A rule that lives only in a comment, and an incomplete one, is what I want to replace with a single definition.

Reading is the other cost. In the click handler, `13 ->` and `14 ->` both open a bundled page, and `3 ->` and `7 ->` both open a web page. To learn which row a branch belongs to, I have to go to `createData`, find the number and read the title beside it. The list there is not in numeric order either: it starts 1, 9, 11, 8, 3, 7. So the lookup is a search each time, and a reviewer can easily accept a wrong number.

What I want is one named constant per row, declared once and used wherever a row is built or recognised. The existing companion object is the natural home. It already holds `CUSTOMER_TEL`, and its members can be used without a qualifier both in the activity body and in the nested `MyAdapter`, private ones included. The adapter therefore needs no copy of its own and no extra constructor argument. The constants are private because no caller needs them: the rest of the program opens this screen through `SettingActivity.start`, which stays as it is.

An enum for the row kind is the obvious alternative, and it would rule out arbitrary integers. I decide against it because `Item` is a public data class whose `itemId` is an `Int`, `versionItem` is a public `Int`, and `updateVersion` takes an `Int?`. An enum would change all of those types for a screen with thirteen rows. Integer constants give the names and the single definition while leaving every signature alone.

The other design the code suggests is to give each `Item` its own click action, so the `when` disappears. That would couple a data class to the activity, put lambdas into its generated equality, and still leave the adapter needing an identity for the version badge, the switch and the cache text. The comment above the dispatch also treats lookup by `itemId` as deliberate, because rows can then be reordered freely. I keep that design and only make its keys readable.

The numeric values stay exactly as they are, including the unused 2. Renumbering would gain nothing, and `versionItem` and `item12` are public, so other code could in principle read the 5 or the 12. `versionItem` keeps its name and type and simply takes its value from `ITEM_VERSION`. `item12` keeps its name too, awkward as it is, and only its first argument changes. The adapter's own `versionItem` can go, since it sits in a private class and its purpose is now served by the shared constant.

Take a tap on the cache row as a concrete input. At present the row is built with `itemId` 6, the handler evaluates `when (item.itemId)`, matches `6 ->` and calls `mViewModel.clearCache(this)`. Afterwards the row is built with `ITEM_CLEAR_CACHE`, which is 6, the handler matches `ITEM_CLEAR_CACHE ->` and makes the same call. When `updateCacheSize` receives "12M", `find` looks for 6 in both cases, reaches the same row and sets its `rightText` to "12M".

The difference appears when someone changes an id. Suppose the version row moves to 15 and the maintainer follows the present comment, changing both `versionItem` declarations. `createData` still builds the row with 5, so the click handler compares 5 with 15, no branch matches, and the tap does nothing. The badge condition in `convert` is false for that row as well. With one constant, setting `ITEM_VERSION` to 15 carries the row, the tap branch, the badge check and the activity's `versionItem` along together.

A mistyped key behaves differently too. Writing `16 ->` where 6 was meant compiles without complaint today and yields a branch that never runs. A mistyped constant name fails to compile. Picking the wrong constant is still possible, but `ITEM_PRIVACY_POLICY` next to a `clearCache` call looks wrong at a glance, while 7 does not.

Two constants could still share a value by accident. In a `when` the first matching branch would then win and the other row would open the wrong thing. Keeping all thirteen declarations together in numeric order makes a clash easy to spot, and the comment above them says that the numbers must be unique and that display order comes from `createData`. I think that is enough; a runtime uniqueness check would be heavy for a fixed list.

Initialisation order is worth a thought, because `item12` is a property initialiser that runs while the activity is being constructed. The constants are `const val`, so the compiler inlines them and there is no moment at which they could read as zero. The same holds for the `when` labels and for the checks inside `MyAdapter`, so binding a row still compares two integers, as it does now.

Several comments refer to rows by number: the one on `CUSTOMER_TEL`, the ones before the long-press check and the tap dispatch, and those in the adapter about the switch and the cache row. Left alone they would send readers hunting for a 10 or a 12 that no longer appears beside them, so they should name the constant instead. The warning about two copies of 5 becomes false and has to be replaced. Titles, right-hand texts, icon flags and the order of the `data.add` calls are untouched.

For tests, the useful thing to pin is the link between a visible row and its effect, since that must not move. One case can tap the row titled "清理缓存" and expect the clear-cache request, and another can long-press the ICP row and expect its right-hand text to be copied. A third can check that only the row titled "推荐个性化内容" shows the switch. Finding rows by title keeps such tests independent of the numbers. A small check that `versionItem` is 5 and `item12.itemId` is 12 would cover the public values.

@@ -71,16 +71,32 @@
      */
     var newVersion = -1
     /**
-     * itemId of the version row; MyAdapter keeps its own copy of 5, so both must change together.
-     */
-    val versionItem = 5
+     * itemId of the version row; its value comes from the id shared with createData and MyAdapter.
+     */
+    val versionItem = ITEM_VERSION
     /**
      * The same instance is added to the list in createData, so observe() can set its swichBtn
      * directly and redraw without searching the adapter data.
      */
-    var item12 = Item(12,"推荐个性化内容",false,swichBtn = true)
+    var item12 = Item(ITEM_INDIVIDUATION,"推荐个性化内容",false,swichBtn = true)
     companion object{
-        // Dialled by item 4; the number shown on that row is a separate literal in createData, so
+        // Row ids, used as Item.itemId wherever a row is built, tapped or redrawn. The numbers
+        // only have to be unique; the display order comes from createData.
+        private const val ITEM_ACCOUNT_SECURITY = 1
+        private const val ITEM_LEGAL_STATEMENT = 3
+        private const val ITEM_CUSTOMER_HOTLINE = 4
+        private const val ITEM_VERSION = 5
+        private const val ITEM_CLEAR_CACHE = 6
+        private const val ITEM_PRIVACY_POLICY = 7
+        private const val ITEM_PERMISSIONS = 8
+        private const val ITEM_NOTIFICATIONS = 9
+        private const val ITEM_ICP_RECORD = 10
+        private const val ITEM_BACKGROUND_GUIDE = 11
+        private const val ITEM_INDIVIDUATION = 12
+        private const val ITEM_PERSONAL_INFO_LIST = 13
+        private const val ITEM_THIRD_PARTY_LIST = 14
+
+        // Dialled by ITEM_CUSTOMER_HOTLINE; the number on that row is a literal in createData, so
         // changing this does not change the displayed text.
         var CUSTOMER_TEL = "4000000000"
         @JvmStatic
@@ -101,11 +117,11 @@
         // watched in observe().
         mViewModel.getCacheSize(this)
         mViewModel.getUserIndividuationVoById()
-        // Only item 10 copies its right-hand text, which is an empty string when rightText is
-        // null; the listener returns true for every row.
+        // Only ITEM_ICP_RECORD copies its right-hand text, which is an empty string when rightText
+        // is null; the listener returns true for every row.
         mAdapter.setOnItemLongClickListener{_, _, i ->
             val item = mAdapter.getItem(i)
-            if (item.itemId == 10){
+            if (item.itemId == ITEM_ICP_RECORD){
                 CopyText(item.rightText?:"")
             }
             true
@@ -113,23 +129,23 @@
         mAdapter.setOnItemClickListener { _, _, i ->
             val item = mAdapter.getItem(i)
             // Dispatch is by itemId rather than position, so rows can be reordered in createData
-            // without touching this; id 12 has no branch here because its switch is handled inside
-            // MyAdapter.
+            // without touching this; ITEM_INDIVIDUATION has no branch here because its switch is
+            // handled inside MyAdapter.
             when (item.itemId) {
-                1 -> {
+                ITEM_ACCOUNT_SECURITY -> {
                     AccountAndSecurityActivity.start(this)
                 }
-                3 -> {
+                ITEM_LEGAL_STATEMENT -> {
                     WebViewActivity.start(this, "https://h5.example/#/introduce?name=%E5%A4%A9%E4%BD%BF%E5%8C%BB%E7%94%9F%E6%B3%95%E5%BE%8B%E5%A3%B0%E6%98%8E%E4%B8%8E%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE")
 
                 }
-                4 -> {
+                ITEM_CUSTOMER_HOTLINE -> {
                     //拨打电话
                     permissionCallPhone(CUSTOMER_TEL)
                 }
                 // With newVersion 0 only a toast appears; otherwise getUpdateData runs and its
                 // result opens UpdateDialog through updateDate.
-                versionItem -> {
+                ITEM_VERSION -> {
                     if (newVersion == 0){
                         "已是最新版本".toast()
                     } else {
@@ -137,28 +153,28 @@
                         mViewModel.getUpdateData()
                     }
                 }
-                6 -> {
+                ITEM_CLEAR_CACHE -> {
                     //清理缓存
                     mViewModel.clearCache(this)
                 }
-                7 -> {
+                ITEM_PRIVACY_POLICY -> {
                     WebViewActivity.start(this, "https://h5.example/#/newVersionPrivacy")
 
                 }
-                8 ->{
+                ITEM_PERMISSIONS ->{
                     PermissionListActivity.start(this)
                 }
-                9 ->{
+                ITEM_NOTIFICATIONS ->{
                     goSettingNotice()
                 }
-                10 ->{
+                ITEM_ICP_RECORD ->{
                     WebViewActivity.start(this, "https://beian.miit.gov.cn")
                 }
-                11 -> PushSettingActivity.start(this)
-                13 ->{
+                ITEM_BACKGROUND_GUIDE -> PushSettingActivity.start(this)
+                ITEM_PERSONAL_INFO_LIST ->{
                     WebViewActivity.start(this, "file:///android_asset/PrivacyUserInfo.html")
                 }
-                14 ->{
+                ITEM_THIRD_PARTY_LIST ->{
                     WebViewActivity.start(this, "file:///android_asset/PrivacySDKInfo.html")
                 }
             }
@@ -266,19 +282,19 @@
      */
     private fun createData(): List<Item> {
         var data = mutableListOf<Item>()
-        data.add(Item(1,"账户安全"))
-        data.add(Item(9,"消息通知",true,"前往系统设置"))
-        data.add(Item(11, "后台运行保护指导"))
-        data.add(Item(8,"权限管理"))
-        data.add(Item(3, "法律声明与用户协议"))
-        data.add(Item(7,"隐私政策协议"))
-        data.add(Item(13,"个人信息收集清单"))
-        data.add(Item(14,"第三方信息共享清单"))
+        data.add(Item(ITEM_ACCOUNT_SECURITY,"账户安全"))
+        data.add(Item(ITEM_NOTIFICATIONS,"消息通知",true,"前往系统设置"))
+        data.add(Item(ITEM_BACKGROUND_GUIDE, "后台运行保护指导"))
+        data.add(Item(ITEM_PERMISSIONS,"权限管理"))
+        data.add(Item(ITEM_LEGAL_STATEMENT, "法律声明与用户协议"))
+        data.add(Item(ITEM_PRIVACY_POLICY,"隐私政策协议"))
+        data.add(Item(ITEM_PERSONAL_INFO_LIST,"个人信息收集清单"))
+        data.add(Item(ITEM_THIRD_PARTY_LIST,"第三方信息共享清单"))
         data.add(item12)
-        data.add(Item(4,"客服热线",false,"400-000-0000"))
-        data.add(Item(5,"当前版本",false,"V3.10.0"))
-        data.add(Item(6,"清理缓存",false,"0M"))
-        data.add(Item(10,"ICP备案号",true,"粤ICP备07070821号-7A"))
+        data.add(Item(ITEM_CUSTOMER_HOTLINE,"客服热线",false,"400-000-0000"))
+        data.add(Item(ITEM_VERSION,"当前版本",false,"V3.10.0"))
+        data.add(Item(ITEM_CLEAR_CACHE,"清理缓存",false,"0M"))
+        data.add(Item(ITEM_ICP_RECORD,"ICP备案号",true,"粤ICP备07070821号-7A"))
         return data
     }
     /**
@@ -329,28 +345,26 @@
         var swichBtn:Boolean = false
     )
     /**
-     * Holds the view model so the switch on row 12 can send the new setting directly.
+     * Holds the view model so the switch on ITEM_INDIVIDUATION can send the new setting directly.
      */
     private class MyAdapter(val mViewModel: SettingViewModel) : BaseQuickAdapter<Item,BaseViewHolder>(R.layout.item_setting_layout) {
-        val versionItem = 5
-
         override fun convert(holder: BaseViewHolder, item: Item) {
             holder.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_value, item.rightText?:"")
                 .setGone(R.id.iv_right, item.showRightIcon.not())
             // Using setGone in the else branch hides the badge again when a holder recycled from
             // the version row binds another row.
-            if (item.itemId == versionItem && item.newVersion){
+            if (item.itemId == ITEM_VERSION && item.newVersion){
                 holder.setVisible(R.id.tv_new_version,true)
             }else{
                 holder.setGone(R.id.tv_new_version,true)
             }
 
-            // Every row inflates the switch; it is shown only for id 12 and hidden otherwise, so
-            // recycled holders don't keep it visible.
+            // Every row inflates the switch; it is shown only for ITEM_INDIVIDUATION and hidden
+            // otherwise, so recycled holders don't keep it visible.
             val swichBtn = holder.getView<Switch>(R.id.btnSwitch)
             when(item.itemId){
-                12 -> {
+                ITEM_INDIVIDUATION -> {
                     swichBtn.visibility = View.VISIBLE
                     swichBtn.isChecked = item.swichBtn
                     // A click listener, not a change listener, is used, so setting isChecked
@@ -375,12 +389,12 @@
 
 
         /**
-         * Updates the first item with id 6; if none exists, find yields null and only the redraw
-         * happens.
+         * Updates the first ITEM_CLEAR_CACHE row; if none exists, find yields null and only the
+         * redraw happens.
          */
         fun updateCacheSize(size:String){
             data.find {
-                it.itemId == 6
+                it.itemId == ITEM_CLEAR_CACHE
             }?.rightText = size
             notifyDataSetChanged()
         }
